If the page address cannot be resolved to an image, or the image itself fails to load, the fast image screen closes its loading dialog and says nothing. The user faces an empty view and has to leave the screen and open it again. After a failure, please show a short message and let a tap on the image view repeat the whole request, with the loading dialog, instead of starting a save. Once an image has loaded, a tap must save it as today. A screen opened without a page address should stay as it is, and nothing should pop up after the user has left.

A load can fail in two places here, and both end in a bare dismissLoading(). One is the else branch of onImageUrl, taken when info.success is false. The other is onLoadFailed in the Glide callback, reached when an address did arrive but its bitmap could not be fetched. In both cases the dialog disappears and nothing tells the user what happened. The request itself is started only in onReady, right after the intent extras are read, so nothing on the screen can start it again.

The tap handler makes this worse, because it knows only about imageUrl. If the address never arrived, imageUrl is null and the tap does nothing. If the address arrived but the bitmap failed, imageUrl is set, so the tap goes straight to the storage permission request for a picture the user has never seen. What is missing is a record that the last attempt failed, and imageUrl alone cannot express it.

I therefore add a private boolean, loadFailed, and let the tap handler check it first. When it is true, the tap repeats the request and returns before the saving code. When it is false, the handler continues exactly as it does now. I prefer the flag to clearing imageUrl after a Glide failure. With a null imageUrl, the handler could not tell a first request that is still running from one that has failed, and the share button would lose an address it can use today.

For the retry I repeat the whole request through getMoYu and do not just hand the old imageUrl to Glide again. That needs only one path for both failures, since in the first case there is no image address to reload. It also helps if the resolved address has gone stale, because the page is asked for a new one. The cost is one extra address lookup when only the bitmap download failed, which is acceptable for something the user triggers by hand.

The call to getMoYu and the call to showLoadingDialog move together into a small private function, requestImage, which clears loadFailed first. onReady still reads the two extras and then calls it, so the first load performs the same calls in the same order. Calling onReady again from the tap would also work, but it would reread the intent for no reason and tie the retry to what is really a setup step.

Both failure points go through a second private function, showLoadFailure. It closes the dialog first, unconditionally, so that part behaves as before. It then returns early in two situations. If url is null, there is no page to ask again, and offering a retry would be misleading. If the activity is finishing or destroyed, a late answer should not put a message on whatever screen the user has moved to. Otherwise it sets loadFailed and shows a short toast through ToastUitls, telling the user that a tap on the image retries.

Take a screen opened with a page address for which onImageUrl receives success = false. Under the present lines the dialog closes, imageUrl stays null, and every tap is ignored. Under the new lines the dialog closes, the toast appears and loadFailed becomes true. The next tap sets it back to false, calls getMoYu with the same url and shows the dialog again. If that attempt succeeds, loadFailed remains false and later taps reach the saving code.

Now take success = true with an address whose bitmap Glide cannot load. At present the dialog closes and a tap asks for storage permission. With the change, the tap starts a new request instead, and saving is available again once an attempt ends without a failure. If the new lookup is unsuccessful, imageUrl keeps its earlier value, so sharing still has that address. While a retry is running, a tap could still reach the saving code with the older address. The loading dialog probably blocks touches at that point, and the first load already has the same window between the address and the bitmap.

WallpaperTest builds this activity through Robolectric without passing an intent, so url is null there. getMoYu still receives null, and a failed answer only closes the dialog, as it does now. One thing still has to be checked outside this class: the image view must have a size in the layout even when it is empty, or there is nothing to tap. The use of centerCrop suggests that it fills its area, but that is only an inference.

A test should start the activity with a page address, call onImageUrl with an unsuccessful bean, click the image view and verify that a second request is made. It should repeat the unsuccessful case without an address and expect neither a toast nor a new request. A third case should finish the activity before the failure arrives and expect no toast. Some comments also need correcting: the one on url says that only getMoYu uses it, and the one on imageUrl says that a tap does nothing while it is null.

@@ -43,15 +43,20 @@
     BaseVBNoSensorActivity<ActivityFastImageBinding>(R.layout.activity_fast_image), ImageUrlCallback {
 
     /**
-     * Page address taken from the intent and passed to getMoYu; nothing else in this class reads
-     * it.
+     * Page address taken from the intent and passed to getMoYu, again on every retry. Without it
+     * no retry is offered.
      */
     var url: String? = null
     /**
      * Stays null until a successful onImageUrl. Until then, sharing sends a null text and tapping
-     * the image does nothing.
+     * the image saves nothing.
      */
     var imageUrl: String? = null
+    /**
+     * True after the address or the image could not be loaded, until the next request starts. While
+     * it is true, tapping the image repeats the request instead of saving.
+     */
+    private var loadFailed = false
     /**
      * Taken from the intent and used three ways: as the header text, as the share title and as the
      * name of the folder images are saved into.
@@ -59,8 +64,8 @@
     var pageTitle: String? = null
     /**
      * The image is fetched first into a callback so the loading dialog closes once the bitmap
-     * arrives or fails; only then is it loaded into the view. On an unsuccessful response the
-     * dialog is closed straight away.
+     * arrives or fails; only once it has arrived is it loaded into the view. On an unsuccessful
+     * response the dialog is closed straight away. Both kinds of failure end in showLoadFailure.
      */
     override fun onImageUrl(info: ImageUrlBean) {
         if (info.success) {
@@ -82,12 +87,25 @@
 
                     override fun onLoadFailed(drawable: Drawable?) {
                         super.onLoadFailed(drawable)
-                        dismissLoading()
+                        showLoadFailure()
                     }
                 })
         } else {
-            dismissLoading()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry by tapping the image. Nothing is offered when
+     * there is no page address to ask for again, or when the user has already left the screen.
+     */
+    private fun showLoadFailure() {
+        dismissLoading()
+        if (url == null || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        ToastUitls.showShortToast(this, "图片加载失败，点击图片重试")
     }
 
     /**
@@ -116,6 +134,11 @@
             startActivity(Intent.createChooser(share, null))
         }
         binding.imageView.setOnClickListener {
+            // After a failed load there is no picture to save, so the tap asks for it again.
+            if (loadFailed) {
+                requestImage()
+                return@setOnClickListener
+            }
             // The permission request is skipped while no image address has arrived yet.
             imageUrl?.let { url ->
                 PermissionsUtils.getWriteStorage(this@FastImageActivity)
@@ -217,12 +240,20 @@
     }
 
     /**
-     * Shows the loading dialog right after starting the request; onImageUrl closes it on success,
-     * on failure and on an unsuccessful response.
+     * Reads the page address and title from the intent, then starts the first request.
      */
     override fun onReady() {
         url = intent.getStringExtra("web_view_extra_url")
         pageTitle = intent.getStringExtra("web_view_extra_title")
+        requestImage()
+    }
+
+    /**
+     * Used for the first load and for every retry. Shows the loading dialog right after starting
+     * the request; onImageUrl closes it on success, on failure and on an unsuccessful response.
+     */
+    private fun requestImage() {
+        loadFailed = false
         ApiHttpUtils2.getMoYu(this, url)
         showLoadingDialog(this)
     }
